The API documentation for the device system manager class is wrong in several places. Some comments meant for whole groups of methods are attached to a single method. Several contain raw generic types that documentation tools read as unknown HTML tags. The two on/off setters, for features and for app installation, name their flag as if it were a whitelist.

Please make each of these descriptions fit the method it sits on, render correctly, and name both flags as flags. The group overview should stay available. Method names, parameter types, return types and the stub exceptions must not change.

These declarations have no logic of their own. Each body I am touching is a single throw of RuntimeException with the text "Stub!". What a reader gets from the class is therefore the signatures, the parameter names and the Javadoc, and a defect here is a description that says the wrong thing. I find three of that kind: two misleading parameter names, group comments sitting on single methods, and generic types written raw inside Javadoc.

The parameter names are the plainest case. setSystemFeatureEnabled takes a Boolean called whitelist, and setSystemAppInstallEnabled takes a boolean called whitelist. Neither is a list. In the same class, addSystemAppWhitelist takes an actual list of strings, so someone reading a parameter hint has good reason to wonder whether the flag switches a whitelist on or marks something as whitelisted. The method names both end in Enabled, so enabled is the name that follows from what is already there. The existing comment on the feature setter even points out that the two flags share the name whitelist, so that sentence has to change along with them.

The second problem is placement. Javadoc belongs to the declaration right below it. The paragraph about apps, services and packages sits above addSystemAppWhitelist, so the generated page for that one method talks about service blacklists and package getters and never says what the method itself takes. The feature paragraph has the same trouble on removeSystemFeatureList, as does the permissions sentence on addSystemPermissionList. A reader who opens a neighbouring method instead would not find the overview on it at all.

The third is markup. Three of these comments write ArrayList<String> directly. Javadoc text is HTML, so the angle-bracketed part is taken for a tag. For the property comment, the source text "a flat ArrayList<String>" will typically display as "a flat ArrayList", with the element type gone, and the standard documentation lint treats String as an unknown tag, which it classes as an error. With the type inside an inline code tag, the same phrase displays as "a flat ArrayList<String>", which is what the author meant.

For the group information I choose a class-level Javadoc. The class declaration has no comment directly above it today, and the overview is about the class as a whole, so that is where a reader would look for it. It keeps the facts of the present comments: three names for editing features, whitelist and blacklist pairs for apps and services, a whitelist pair plus two getters for packages, and one pair for permissions. Each method that carried a group comment then gets a short description of its own arguments, with links to its counterparts.

I consider simply demoting the group comments to ordinary block comments. That would stop them attaching to the wrong method and would also sidestep the markup issue, but the overview would vanish from the generated documentation, and the methods would be left with nothing. Escaping the angle brackets as HTML entities would also work, yet it makes the source harder to read than an inline code tag does.

The boxed Boolean on the feature setter is tempting to turn into a primitive so that the two setters match. I leave it alone. A call such as setSystemFeatureEnabled(admin, null) compiles now and would stop compiling, and the parameter type is part of the method descriptor that compiled callers link against. These signatures presumably have to match an implementation supplied by the device, so a type change could break linkage at run time. The note that null compiles here remains true and stays in the comment.

Renaming a parameter is safe by comparison. Java callers pass arguments by position, and the name is not part of the descriptor. Taking setSystemAppInstallEnabled(admin, true) as an example, the call resolves to the same method with a ComponentName and a boolean before and after, and still ends in a RuntimeException whose message is "Stub!". What differs is the hint, which reads boolean enabled instead of boolean whitelist. Only something reading parameter names by reflection from classes compiled to retain them could notice, and I think that is unlikely here.

I also want the new text to promise no more than the declarations support. The comments say which argument is the flag and which is the list, and which method is the counterpart. They do not say what a true or false result means, what happens to duplicate entries or what a null flag does, because nothing in these lines settles that. For setSystemPropertyMap I keep the existing explanation and add that the argument called map is really a list of maps, since the singular name hides it. I do not rename that one, as the comment is enough to clear it up.

Ordinary unit tests have little to hold on to here. The useful check is a documentation build with HTML and reference linting on, which should accept the inline code and resolve every link to a member of this class. A small compile check should also cover a null and a Boolean.FALSE argument to the feature setter and a primitive argument to the install setter, and a reflective lookup can confirm that the first still takes Boolean and the second boolean. Invoking either body should still give the "Stub!" exception.

@@ -11,24 +11,47 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * System-policy API in which every body throws {@code RuntimeException("Stub!")}.
+ *
+ * <p>List edits share one shape, a {@code ComponentName} followed by an
+ * {@code ArrayList<String>}:
+ * <ul>
+ * <li>Features are edited through {@link #addSystemFeatureList}, {@link #removeSystemFeatureList}
+ *     and {@link #removeSystemFeatureWhitelist}.
+ * <li>Apps and services each have add and remove pairs for a whitelist and a blacklist.
+ * <li>Packages have an add and remove pair for the whitelist, with getters for both lists.
+ * <li>Permissions have one add and remove pair.
+ * </ul>
+ */
 public class DeviceHwSystemManager {
     public DeviceHwSystemManager(){ throw new RuntimeException("Stub!"); }
 
     /**
-     * This is the only parameter declared as a boxed Boolean, so a null argument compiles here.
-     * setSystemAppInstallEnabled takes a primitive flag with the same name, whitelist.
+     * Sets the flag for system features.
+     *
+     * <p>This is the only parameter declared as a boxed Boolean, so a null argument compiles here.
+     * {@link #setSystemAppInstallEnabled} takes a primitive flag with the same name, enabled.
+     *
+     * @param admin   the admin component
+     * @param enabled the flag; it is not a list of names
      */
-    public boolean setSystemFeatureEnabled(ComponentName admin, Boolean whitelist){ throw new RuntimeException("Stub!"); }
+    public boolean setSystemFeatureEnabled(ComponentName admin, Boolean enabled){ throw new RuntimeException("Stub!"); }
 
     /**
-     * Feature lists are edited through three names: addSystemFeatureList, removeSystemFeatureList
-     * and removeSystemFeatureWhitelist, each taking an ArrayList<String>.
+     * Takes the feature entries to remove. {@link #addSystemFeatureList} is the add side.
+     *
+     * @param admin the admin component
+     * @param list  the entries to remove
      */
     public boolean removeSystemFeatureList(ComponentName admin, ArrayList<String> list){ throw new RuntimeException("Stub!"); }
 
     /**
-     * Apps and services each have add and remove pairs for a whitelist and a blacklist. Packages
-     * have an add and remove pair for the whitelist, with getters for both package lists.
+     * Takes the entries to add to the system app whitelist. {@link #removeSystemAppWhitelist} is
+     * the matching removal and {@link #getSystemAppWhitelist} the getter.
+     *
+     * @param admin the admin component
+     * @param list  the entries to add
      */
     public boolean addSystemAppWhitelist(ComponentName admin, ArrayList<String> list){ throw new RuntimeException("Stub!"); }
 
@@ -44,13 +67,22 @@
 
     /**
      * Properties go in as an ArrayList of String-to-String maps, so one call carries several maps,
-     * and getSystemProperties reads them back as a flat ArrayList<String>.
+     * and {@link #getSystemProperties} reads them back as a flat {@code ArrayList<String>}.
+     *
+     * @param admin the admin component
+     * @param map   the maps to set, passed as a list in spite of the singular name
      */
     public boolean setSystemPropertyMap(ComponentName admin, ArrayList<Map<String, String>> map){ throw new RuntimeException("Stub!"); }
 
     public ArrayList<String> getSystemAppWhitelist(ComponentName admin){ throw new RuntimeException("Stub!"); }
 
-    public boolean setSystemAppInstallEnabled(ComponentName admin, boolean whitelist){ throw new RuntimeException("Stub!"); }
+    /**
+     * Sets the flag for system app installation.
+     *
+     * @param admin   the admin component
+     * @param enabled the flag; it is not a list of names
+     */
+    public boolean setSystemAppInstallEnabled(ComponentName admin, boolean enabled){ throw new RuntimeException("Stub!"); }
 
     public ArrayList<String> getSystemAppBlacklist(ComponentName admin){ throw new RuntimeException("Stub!"); }
 
@@ -81,7 +113,11 @@
     public boolean removeSystemFeatureWhitelist(ComponentName admin, ArrayList<String> list){ throw new RuntimeException("Stub!"); }
 
     /**
-     * Permissions have an add and remove pair of the same ArrayList<String> shape.
+     * Takes the permission entries to add. {@link #removeSystemPermissionList} is the matching
+     * removal and {@link #getSystemPermissions} the getter.
+     *
+     * @param admin the admin component
+     * @param list  the entries to add
      */
     public boolean addSystemPermissionList(ComponentName admin, ArrayList<String> list){ throw new RuntimeException("Stub!"); }
 
